This view object carries sixteen display names that pages fill from code tables, but the only way to reach them is one hard-wired setter per name. Generic page code that fills or reads names by column key has to repeat the full list of setters. Nothing can report which names are still unfilled, and nothing can reset the names so a row can be refilled. I want the display names addressable by their property names, including bulk read and write, a list of the names still unfilled, and a reset. The check fields, p1, the nested definition object and all stored columns must stay untouched.

Today the class adds a set of plain String fields on top of the stored columns it inherits. Most are display names: product, step, status, change type, parameter, local net, area, execution mode, target system, business type, fill area, required flag, scene, fill mode and fetch mode. The class also holds resServName, which is named like a display name even though its comment calls it an identifier. Each field has its own getter and setter and nothing more. The class comment says these setters never touch the parent's change flags, and every one of them is a bare assignment.

The gap is in how the names get filled. A page that turns codes into labels usually works from a column key, the same string it binds the grid column to. With only named setters, that page needs a hand-written branch for every name. Every such place has to be updated whenever a name is added, and a missed branch fails silently. The object also cannot say which names are still null after filling. It cannot be reset to a clean state before a second pass either. The only way to do either is to call sixteen getters or setters one after another.

I want keyed access where the key is the bean property name, such as "prodName" or "fetchModeName". Pages already bind to those strings, so nothing new has to be learned. I will declare one public string constant per key right after serialVersionUID. I will also declare an unmodifiable list of all sixteen keys in field declaration order. The order matters because the bulk read and the missing-names list both follow it, and a stable order makes their output predictable. Static fields do not take part in Java serialization, and serialVersionUID is declared explicitly. Adding constants therefore changes nothing about the serialized form of this class.

Another way to do this would be to replace the sixteen fields with one map. I reject that. The fields are instance state of a Serializable object, and removing them would drop their values from anything already stored when it is deserialized. It would also change what subclasses and reflection-based binders see. Keeping the fields and putting a keyed layer on top leaves every existing getter and setter exactly as it is.

The keyed getter and setter go through the existing named getters and setters rather than the fields directly. That way a subclass that overrides one of those setters keeps its behaviour when the name is set by key. It also means keyed access has the same property the class comment promises for the named setters: it never marks an inherited column as assigned. I extend the class comment to say so, and to say that the check fields, p1 and the nested definition object have no key.

I use an if/else-if chain over String.equals rather than a switch on strings, so the code does not depend on the language level beyond generics. Calling KEY_PROD_NAME.equals(key) with the constant on the left makes a null key simply fall through. A null key, or any key outside the sixteen, ends in an IllegalArgumentException whose message names the key. That applies to both reading and writing. I prefer this to returning null for an unknown key. A typo such as "prodNmae" would otherwise look exactly like an unfilled name and hide the bug. A static check also lets callers test a key first when they handle mixed column sets.

Here is one example. For a fresh object, getDisplayName("prodName") returns null. After setProdName("Broadband") it returns "Broadband", and getMissingDisplayNames() lists the other fifteen keys in declaration order, starting with "stepName". For a second example, setDisplayName("chbSts", "1") today cannot be written at all, because the only way is setChbSts("1"). With the new lines it throws IllegalArgumentException with the message "Unknown display name key: chbSts", and chbSts keeps its "0".

The bulk write takes a map of key to name. It checks every key before it applies any value. If the map mixes valid and invalid keys, nothing is assigned, so a half-filled row does not slip through after the exception. A null value in the map sets that name to null. That is the same as calling the named setter with null. The method documents that the map itself must not be null, because iterating it would throw NullPointerException.

The bulk read returns a fresh LinkedHashMap in key order, with null for unfilled names. It is a snapshot. Writing to it does not reach the object, and I document that. The missing list counts only null as missing. An empty string counts as filled on purpose, since a code table may map a code to empty text, and that is a deliberate result. The list is also a new ArrayList on each call.

The reset sets all sixteen names to null through the keyed setter. It leaves chbSts and chbCom at whatever they hold, and it also leaves p1, specPrptyMVO and every inherited column alone. The comments on chbSts and chbCom currently explain only their "0" start value. I add that they are page-side state outside the display names, so a reset does not bring them back to "0". Without that sentence, a reader might expect the reset to restore them.

The comments on fillModeName and fetchModeName say the text is not derived from the inherited code here. That stays true, because keyed access only stores what it is given. I add the key each one answers to, since those two fields sit apart from the other names and are the ones most likely to be missed.

New imports are needed for ArrayList, Arrays, Collections, LinkedHashMap, List and Map, all from java.util. The package already uses an import from its own codebase. I place the standard ones after it with a blank line between, so the existing line is not reordered.

A test should check several things. Every key in the list round-trips through the keyed setter and getter and matches the named getter. The list holds exactly sixteen keys and rejects modification. An unknown key and a null key both throw on read and on write. A bulk write with one bad key leaves all names unchanged. Clearing the names nulls all sixteen while chbSts, chbCom and p1 keep their values. A fresh object reports all sixteen keys as missing, in declaration order.

@@ -1,16 +1,70 @@
 package com.talrivex.sp.vo;
 
 import com.talrivex.pm.vo.SpecPrptyMVO;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * View object for a step's spec property. It adds display names and page-side check fields to the
  * stored columns it inherits. None of these extra setters touch the parent's change flags, so
  * setting them never marks a column as assigned.
+ * <p>
+ * The display names can also be read and written by key, where each key is the bean property
+ * name of the matching getter and setter (for example "prodName"). Keyed access goes through
+ * those same getters and setters, so it leaves the change flags alone as well. The check fields,
+ * p1 and the nested property-definition object are not display names and have no key.
  */
 public class StepSpecPrptyMVO extends StepSpecPrptySVO{
 
 	private static final long serialVersionUID = -6331670186933180969L;
 	
+	/*
+	 * Keys for keyed access to the display names. Each key is the bean property name of the
+	 * matching getter and setter, so a page can use the same string it binds the column to.
+	 */
+	public static final String KEY_PROD_NAME = "prodName";
+	public static final String KEY_STEP_NAME = "stepName";
+	public static final String KEY_RES_SERV_NAME = "resServName";
+	public static final String KEY_STS_NAME = "stsName";
+	public static final String KEY_CHG_SERV_SPEC_NAME = "chgServSpecName";
+	public static final String KEY_SPEC_PRPTY_NAME = "specPrptyName";
+	public static final String KEY_LOCAL_NET_NAME = "localNetName";
+	public static final String KEY_AREA_NAME = "areaName";
+	public static final String KEY_INST_FLAG_NAME = "instFlagName";
+	public static final String KEY_TO_SYSTEM_NAME = "toSystemName";
+	public static final String KEY_COMPONENT_CODE_NAME = "componentCodeName";
+	public static final String KEY_FILL_TYPE_NAME = "fillTypeName";
+	public static final String KEY_NEED_FLAG_NAME = "needFlagName";
+	public static final String KEY_FOR_SCENE = "forScene";
+	public static final String KEY_FILL_MODE_NAME = "fillModeName";
+	public static final String KEY_FETCH_MODE_NAME = "fetchModeName";
+	
+	/**
+	 * All display-name keys, in the order the fields are declared. The list cannot be modified.
+	 */
+	public static final List<String> DISPLAY_NAME_KEYS = Collections.unmodifiableList(Arrays.asList(
+			KEY_PROD_NAME,
+			KEY_STEP_NAME,
+			KEY_RES_SERV_NAME,
+			KEY_STS_NAME,
+			KEY_CHG_SERV_SPEC_NAME,
+			KEY_SPEC_PRPTY_NAME,
+			KEY_LOCAL_NET_NAME,
+			KEY_AREA_NAME,
+			KEY_INST_FLAG_NAME,
+			KEY_TO_SYSTEM_NAME,
+			KEY_COMPONENT_CODE_NAME,
+			KEY_FILL_TYPE_NAME,
+			KEY_NEED_FLAG_NAME,
+			KEY_FOR_SCENE,
+			KEY_FILL_MODE_NAME,
+			KEY_FETCH_MODE_NAME));
+	
 	//自定义属性
 	private String prodName = null;//商品名称
 	
@@ -40,12 +94,14 @@
 	
 	/**
 	 * Starts as "0" rather than null, so a reader of a fresh object always gets a non-null value
-	 * here without calling the setter.
+	 * here without calling the setter. It is page-side state, not a display name, so keyed access
+	 * cannot reach it and clearing the display names does not bring it back to "0".
 	 */
 	private String chbSts = "0";//检查参数状态
 	
 	/**
-	 * Also starts as "0" rather than null, for the same reason as chbSts.
+	 * Also starts as "0" rather than null, for the same reason as chbSts. Like chbSts it lies
+	 * outside the display names and keeps its value when they are cleared.
 	 */
 	private String chbCom = "0";//检查参数取值类型
 	
@@ -65,16 +121,115 @@
 	
 	/**
 	 * Display text that goes with the inherited fillMode code. It is kept separately and is not
-	 * derived from that code here.
+	 * derived from that code here. Keyed access reaches it under KEY_FILL_MODE_NAME and only
+	 * stores what it is given.
 	 */
 	private String fillModeName;			//填写方式
 	
 	/**
 	 * Display text that goes with the inherited fetchMode code. It is likewise not derived here.
+	 * Keyed access reaches it under KEY_FETCH_MODE_NAME.
 	 */
 	private String fetchModeName;			//取值模式
 
 	
+	/**
+	 * Tells whether a key names one of the display names.
+	 * @param key the key to test, may be null
+	 * @return true if the key is in DISPLAY_NAME_KEYS
+	 */
+	public static boolean isDisplayNameKey(String key) {
+		return key != null && DISPLAY_NAME_KEYS.contains(key);
+	}
+
+	/**
+	 * Reads a display name by key, through its named getter.
+	 * @param key one of DISPLAY_NAME_KEYS
+	 * @return the display name, or null if it is not filled
+	 * @throws IllegalArgumentException if the key is null or not a display-name key
+	 */
+	public String getDisplayName(String key) {
+		if (KEY_PROD_NAME.equals(key)) {
+			return getProdName();
+		} else if (KEY_STEP_NAME.equals(key)) {
+			return getStepName();
+		} else if (KEY_RES_SERV_NAME.equals(key)) {
+			return getResServName();
+		} else if (KEY_STS_NAME.equals(key)) {
+			return getStsName();
+		} else if (KEY_CHG_SERV_SPEC_NAME.equals(key)) {
+			return getChgServSpecName();
+		} else if (KEY_SPEC_PRPTY_NAME.equals(key)) {
+			return getSpecPrptyName();
+		} else if (KEY_LOCAL_NET_NAME.equals(key)) {
+			return getLocalNetName();
+		} else if (KEY_AREA_NAME.equals(key)) {
+			return getAreaName();
+		} else if (KEY_INST_FLAG_NAME.equals(key)) {
+			return getInstFlagName();
+		} else if (KEY_TO_SYSTEM_NAME.equals(key)) {
+			return getToSystemName();
+		} else if (KEY_COMPONENT_CODE_NAME.equals(key)) {
+			return getComponentCodeName();
+		} else if (KEY_FILL_TYPE_NAME.equals(key)) {
+			return getFillTypeName();
+		} else if (KEY_NEED_FLAG_NAME.equals(key)) {
+			return getNeedFlagName();
+		} else if (KEY_FOR_SCENE.equals(key)) {
+			return getForScene();
+		} else if (KEY_FILL_MODE_NAME.equals(key)) {
+			return getFillModeName();
+		} else if (KEY_FETCH_MODE_NAME.equals(key)) {
+			return getFetchModeName();
+		}
+		throw new IllegalArgumentException("Unknown display name key: " + key);
+	}
+
+	/**
+	 * Writes a display name by key, through its named setter. Like the named setters it does not
+	 * touch the parent's change flags.
+	 * @param key one of DISPLAY_NAME_KEYS
+	 * @param value the display name, may be null
+	 * @throws IllegalArgumentException if the key is null or not a display-name key
+	 */
+	public void setDisplayName(String key, String value) {
+		if (KEY_PROD_NAME.equals(key)) {
+			setProdName(value);
+		} else if (KEY_STEP_NAME.equals(key)) {
+			setStepName(value);
+		} else if (KEY_RES_SERV_NAME.equals(key)) {
+			setResServName(value);
+		} else if (KEY_STS_NAME.equals(key)) {
+			setStsName(value);
+		} else if (KEY_CHG_SERV_SPEC_NAME.equals(key)) {
+			setChgServSpecName(value);
+		} else if (KEY_SPEC_PRPTY_NAME.equals(key)) {
+			setSpecPrptyName(value);
+		} else if (KEY_LOCAL_NET_NAME.equals(key)) {
+			setLocalNetName(value);
+		} else if (KEY_AREA_NAME.equals(key)) {
+			setAreaName(value);
+		} else if (KEY_INST_FLAG_NAME.equals(key)) {
+			setInstFlagName(value);
+		} else if (KEY_TO_SYSTEM_NAME.equals(key)) {
+			setToSystemName(value);
+		} else if (KEY_COMPONENT_CODE_NAME.equals(key)) {
+			setComponentCodeName(value);
+		} else if (KEY_FILL_TYPE_NAME.equals(key)) {
+			setFillTypeName(value);
+		} else if (KEY_NEED_FLAG_NAME.equals(key)) {
+			setNeedFlagName(value);
+		} else if (KEY_FOR_SCENE.equals(key)) {
+			setForScene(value);
+		} else if (KEY_FILL_MODE_NAME.equals(key)) {
+			setFillModeName(value);
+		} else if (KEY_FETCH_MODE_NAME.equals(key)) {
+			setFetchModeName(value);
+		} else {
+			throw new IllegalArgumentException("Unknown display name key: " + key);
+		}
+	}
+
 	/**
 	 * @return the p1
 	 */
@@ -343,4 +498,59 @@
 		this.fillModeName = fillModeName;
 	}
 
+	/**
+	 * Returns all display names keyed by property name, in the order of DISPLAY_NAME_KEYS.
+	 * Unfilled names map to null. The map is a new snapshot; changing it does not change this object.
+	 * @return the display names
+	 */
+	public Map<String, String> getDisplayNames() {
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		for (String key : DISPLAY_NAME_KEYS) {
+			names.put(key, getDisplayName(key));
+		}
+		return names;
+	}
+
+	/**
+	 * Writes several display names at once. Every key is checked first, so if any key is unknown
+	 * nothing is written. A null value sets that name to null.
+	 * @param names display names keyed by property name, must not be null
+	 * @throws IllegalArgumentException if any key is null or not a display-name key
+	 */
+	public void setDisplayNames(Map<String, String> names) {
+		for (String key : names.keySet()) {
+			if (!isDisplayNameKey(key)) {
+				throw new IllegalArgumentException("Unknown display name key: " + key);
+			}
+		}
+		for (Map.Entry<String, String> entry : names.entrySet()) {
+			setDisplayName(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Lists the keys of the display names that are still null, in the order of DISPLAY_NAME_KEYS.
+	 * An empty string counts as filled.
+	 * @return a new list of keys, empty if every name is filled
+	 */
+	public List<String> getMissingDisplayNames() {
+		List<String> missing = new ArrayList<String>();
+		for (String key : DISPLAY_NAME_KEYS) {
+			if (getDisplayName(key) == null) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Sets every display name back to null so the row can be filled again. The check fields, p1,
+	 * the property-definition object and the inherited columns keep their values.
+	 */
+	public void clearDisplayNames() {
+		for (String key : DISPLAY_NAME_KEYS) {
+			setDisplayName(key, null);
+		}
+	}
+
 }
